The password change screen gives no sign that a request is under way and does nothing to stop a second one. A user who taps confirm twice, or taps again because nothing seems to happen, starts two password changes. The fields also stay editable while the request runs, so the password sent and the one handed back to the caller may not be the ones that passed the checks. While a change is being sent, the form should visibly lock. Further taps should be ignored. If the change fails for any reason, including an unexpected error on the background thread, the form should unlock again with a message instead of staying stuck or crashing.

Today `resetPassword` reads the three fields and checks that none is empty and that the two new entries match. Then it hands a `Runnable` to `BianlichengClientAplication.pool`. Nothing records that a request has started. The confirm button stays enabled and keeps its label, and the three `EditText`s stay editable. Every tap on `btn_confirm` that passes the checks queues another task on the pool. The hidden `title_btn_function` also routes to `resetPassword`, so it would do the same if it were ever shown.

The task does not use the strings it checked. It reads `et_old_password` and `et_password` again, hashes those values with `Utils.md5` and sends them. The success branch of the handler reads `et_password` a third time, to put the new password under `VALUE`. The comment inside the task says this outright: the fields are read again. So the value sent to the server and the value returned to the caller can differ from the value that was compared with `et_password_repeat`.

Take an example with old "abc" and both new entries "123", and a user who taps confirm twice quickly. Two tasks run, and both send md5("abc") as the old password and md5("123") as the new one. Whichever reaches the server second probably fails, because the old password is no longer "abc". The user would then see the success toast and the screen closing, and after that a failure message from the base handler for the second reply. In a second example the user taps confirm once and then types another character into the new-password field before the pool thread gets to it. The worker may then hash "1234" instead of the checked "123". Later the handler returns whatever the field holds at that moment.

The fix rests on one piece of state: whether a change is in flight. I keep a `submitting` flag on the activity and drive it through one private helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables `btn_confirm`, switches its label to "提交中..." or back, and enables or disables the three password fields. `resetPassword` returns at once while the flag is set, so extra taps on either button send nothing. A single helper keeps the locking and unlocking symmetric, which matters because the state is set on the click path and cleared from the handler.

I could just disable `btn_confirm` without a flag. But `title_btn_function` reaches the same method, and a disabled button does not cover a tap that lands in the same frame before the view updates. The flag is the real guard. Disabling the button and changing its label is what tells the user something is happening. Disabling the fields makes the values on screen stay the ones that were checked for as long as the request runs.

The label has to come back exactly as it was. The confirm text is set in the layout and not in code, so I read it with `btn_confirm.getText()` right after the button is found in `initLayout` and keep it in a `CharSequence` field. The helper's ternary mixes the string literal and that `CharSequence`. The result type is `CharSequence`, which `setText` accepts, so no new import is needed.

On the worker side I make `pwd` and `newPwd` final in `resetPassword` and use them directly in the `Runnable`, in place of reading the fields again. This ties the request to the values that were actually validated. It fits the lock: both make sure the password that passed the match check is the one sent. The comment about reading the fields again would become false, so it changes to say that the checked values are sent, still hashed with `Utils.md5`. `newPwdR` is only used for the comparison and stays as it is.

Unlocking happens in the handler from `loadMethod`. Failures already arrive as `what` 0 with `getResultDesc()` in `msg.obj`. I add a `case 0` to the switch that calls `setSubmitting(false)` and breaks. The trailing `super.handleMessage(msg)` still runs after the switch, so the base handler keeps doing whatever it does with a failure today. Probably that is showing the description. The comment after the switch says failures go only to the base handler, which will no longer be true, so it changes to say failures are passed on after the form is unlocked. On `CHANGE_PASSWORD_SUCCESS` I leave the form locked. The activity finishes right away, and a moment of disabled fields before it closes is harmless. The success branch still reads `et_password` for `VALUE`, but the field could not change during the request, so it now holds the checked new password.

The lock brings one new risk: a task that never posts a message leaves the form disabled for good. Today, if `UserService.changePassword` throws, or returns something whose `isSuccess` throws, the exception escapes the pool thread, which on Android most likely brings the app down. Once the form is locked, every path must end in a message. So the body of the task goes into a try block that catches `RuntimeException` and then posts `what` 0 with "密码修改失败，请稍后重试！" as `msg.obj`. That way it unlocks through the same `case 0` and is reported the way an ordinary failure is. The `Message msg` declaration moves above the try so that both paths assign it, and `sendToTarget` stays as the single last step.

Some things stay as they are. The empty-field toasts and the "密码输入不一致！" toast return before `setSubmitting(true)` is called, so a failed check never locks the form. That is why the lock sits inside the `equals` branch, right before `pool.execute`. The exit button still returns `RESULT_OK` with the new-password text and finishes, even mid-request. Nothing locks it, because leaving should always work. If a reply comes after the activity has finished, the handler's `finish` and `setResult` calls on the finishing activity are harmless, and re-enabling views on a dead window does no damage. The public constants `VALUE`, `CHANGE_PASSWORD_SUCCESS`, `TITLE` and `INPUT_TYPE` are untouched. `UserInfoFragment` starts this activity by class and keeps getting the same result extra and result code.

The file header describes the flow, so I update it as well. It should now say that the form is locked before the checked passwords are hashed and sent, and that the handler unlocks it again on failure.

With the new code, the double tap in the first example sends exactly one request. The second tap finds `submitting` true and returns, so there is one success toast and the screen closes. In the second example the fields are disabled the moment the request starts, so the typed character never lands. Even if it did, the worker sends md5("123") from the final local. If the server answers with a failure, `case 0` re-enables the button with its original label and the three fields, and the user can correct the old password and try again.

A test should tap confirm twice with valid, matching input and assert that `UserService.changePassword` is called once. It should assert that after a `what` 0 message the button is enabled, carries its original text and the fields are editable again. It should make `changePassword` throw and check that the form unlocks and the fallback text is delivered as `msg.obj`. It should also check that a mismatch or an empty field leaves the button enabled and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password. resetPassword checks on the calling thread that all
- * three fields are filled and that the two new entries match. It then MD5-hashes the old and new
- * passwords on the application pool and sends them with UserService.changePassword. The result is
- * posted to the handler set up in loadMethod. On success it shows a toast, returns the new
+ * three fields are filled and that the two new entries match. It then locks the form, MD5-hashes
+ * the checked old and new passwords on the application pool and sends them with
+ * UserService.changePassword. The result is posted to the handler set up in loadMethod, which
+ * unlocks the form again on failure. On success it shows a toast, returns the new
  * password under VALUE with RESULT_OK and finishes. The title-bar exit also returns RESULT_OK with
  * the new-password field.
  */
@@ -38,6 +39,16 @@
 	private EditText et_password_repeat;
 
 	/**
+	 * Label of the confirm button as laid out, restored when the form is unlocked.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True while a change request is in flight; further submits are ignored until the handler
+	 * hears back.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Handler what value for a successful change; a failure posts what 0 with the result
 	 * description as msg.obj.
 	 */
@@ -60,6 +71,7 @@
 		et_password_repeat = (EditText) findViewById(R.id.et_password_repeat);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
 
 		callbackButton = (Button) findViewById(R.id.title_btn_exit);
 		callbackButton.setOnClickListener(this);
@@ -94,17 +106,27 @@
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
+				case 0:
+					// The request failed, so the form is unlocked for another try.
+					setSubmitting(false);
+					break;
 				}
 				// Runs for every message, so the success case is passed on after finishing and a
-				// failure (what 0) goes only to the base handler.
+				// failure (what 0) is passed on after the form is unlocked.
 				super.handleMessage(msg);
 			};
 		};
 	}
 
 	public void resetPassword() {
-		String pwd = et_old_password.getText().toString();
-		String newPwd = et_password.getText().toString();
+		// While a change is on its way, further taps on either button are ignored so that only
+		// one request is sent.
+		if (submitting) {
+			return;
+		}
+
+		final String pwd = et_old_password.getText().toString();
+		final String newPwd = et_password.getText().toString();
 		String newPwdR = et_password_repeat.getText().toString();
 
 		// Fields are checked in order; the first empty one stops with its own toast and nothing is
@@ -126,24 +148,33 @@
 
 		// The two new entries must match exactly; a mismatch shows a toast and no request is made.
 		if (newPwd.equals(newPwdR)) {
+			// Locks the form until the handler hears back; a failure unlocks it again.
+			setSubmitting(true);
 			BianlichengClientAplication.pool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					UserChangePassRequest req = new UserChangePassRequest();
-					// The fields are read again inside the task, and both passwords are hashed
-					// with Utils.md5 before they go into the request.
-					req.setPwd(Utils.md5(et_old_password.getText().toString()));
-					req.setNewPwd(Utils.md5(et_password.getText().toString()));
-					UserChangePassResponse res = UserService.changePassword(req);
-
 					Message msg;
-					if (res.isSuccess()) {
-						msg = handler.obtainMessage(CHANGE_PASSWORD_SUCCESS);
-
-					} else {
+					try {
+						UserChangePassRequest req = new UserChangePassRequest();
+						// The values checked above are sent, and both passwords are hashed with
+						// Utils.md5 before they go into the request.
+						req.setPwd(Utils.md5(pwd));
+						req.setNewPwd(Utils.md5(newPwd));
+						UserChangePassResponse res = UserService.changePassword(req);
+
+						if (res.isSuccess()) {
+							msg = handler.obtainMessage(CHANGE_PASSWORD_SUCCESS);
+
+						} else {
+							msg = handler.obtainMessage(0);
+							msg.obj = res.getResultDesc();
+						}
+					} catch (RuntimeException e) {
+						// Without a reply the form would stay locked, so this is reported as an
+						// ordinary failure.
 						msg = handler.obtainMessage(0);
-						msg.obj = res.getResultDesc();
+						msg.obj = "密码修改失败，请稍后重试！";
 					}
 					msg.sendToTarget();
 				}
@@ -152,6 +183,20 @@
 			Toast.makeText(PasswordResetActivity.this, "密码输入不一致！", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight. The confirm button shows a
+	 * progress text and the three fields cannot be edited, so the values that were checked are the
+	 * ones the success path returns under VALUE.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "提交中..." : confirmText);
+		et_old_password.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_password_repeat.setEnabled(!submitting);
 	}
 
 	@Override
